When adding a device fails because the user cannot be verified, the device screen asks the server who the device's admin is and waits for the answer before showing the "verify user failed" dialog. Nothing limits that wait. If the answer never comes, the user is left on the screen with no dialog and no way forward.

The screen should stop waiting after a bounded time and show the same error dialog, with the admin account left blank. Late answers should then be ignored. Screens that open this one should be able to choose the wait, or turn it off.

The flow starts in the `DeviceAddRequest` subscriber. When the error body carries code -1136, the callback calls `handleResult(null)`. With a non-null `uid` and a null event, `handleResult` stores `uid` in `adminUid`, fires `DeviceRequestHelper.syncDeviceUsersRequest(uid, null)` and returns. At that point no dialog is shown. The user sees the error dialog only later, when a `DeviceUserRequest` event arrives whose device uid equals `adminUid`. The subscriber then passes the event back into `handleResult`, which reads the admin account from the `ResponseDeviceUser` body and shows the dialog.

Everything after that request depends on an event turning up. If the request helper posts a failure event with a null response, the current code copes: `adminUser` stays empty and the dialog still appears. If no event is ever posted for that uid, the fragment waits forever and the user has to back out on their own. Probably the helper usually answers, but the screen should not depend on that. A timeout on this one wait is the gap worth closing.

I considered two other approaches. One is to show the dialog at once with a blank admin and fill it in later. That loses the useful message in the normal case, and `showErrorDialog` returns early while the dialog is visible, so there is no clean way to update it. The other is to track the wait with a timestamp checked from some later callback. No such callback exists on this path. A delayed `Runnable` on a main-looper `android.os.Handler` is the simplest fit. The EventBus subscribers already run on `ThreadMode.MAIN`, so the timeout fires on the same thread as the responses, and the two cannot race on `adminUid` or the dialogs.

The timeout should do what `handleResult` already does when the response body is missing. It shows `R.string.error_verify_user_failed_message` formatted with an empty admin account. That keeps the text, the dialog title and the OK button, which posts a `ShowFragmentEvent` back to the device list, exactly as they are. Only the trigger is new.

Late answers need care. If the real `DeviceUserRequest` arrives after the timeout has fired, it must not run `handleResult` a second time. If the user has already dismissed the timed-out dialog, a second one would pop up, or would be shown against a fragment that has moved on. The subscriber already filters on `event.getDeviceUid().equals(adminUid)`. So the timeout can simply set `adminUid` to null. `equals(null)` is false, the subscriber returns early, and the late response is ignored without touching the subscriber. The timeout handler also checks `adminUid` itself. If it is already null, the lookup has been settled or abandoned and the handler does nothing. It also checks `isAdded()`, so `getString` is never called on a detached fragment.

Cancelling has to happen in three places. First, before scheduling, so a repeated -1136 does not stack two runnables. Second, at the top of the response path in `handleResult`, so a real answer stops the pending timeout. Third, in `onDestroyView`, so a timeout cannot outlive the view whose child fragment manager it would use. A single `removeCallbacks` on a stable `Runnable` field covers all three. For that reason the runnable is a final field built once from a method reference, not a new lambda each time.

To make the wait configurable, I add a three-argument `newInstance` that stores the timeout in the arguments bundle next to "Uid" and "Lan Search Device Name". The existing two-argument factory keeps its signature and delegates with a default. The add-new-device screen calls `DeviceFragment.newInstance(uid, device.getDeviceType())`, so it compiles unchanged and gets the default. The getter reads the bundle through `getArguments()` and falls back to the default when there are no arguments. That covers a fragment built some other way. A value of zero or less disables the timeout and gives back today's unbounded wait, for any caller that really wants it.

For the default I pick 15000 ms. That is long enough for a slow network round trip and short enough that someone staring at a stalled screen gets an answer. The default is a public constant so other screens can refer to it. The bundle key stays private, because only this class reads it.

Example one: the add request returns -1136 for uid "A", and the user lookup answers after 2 seconds with admin account "owner". Today `handleResult(null)` sets `adminUid` to "A" and requests users. The answer arrives, and the dialog shows the message formatted with "owner". Under the new lines the same happens, except that a 15000 ms runnable is posted first and removed when the answer reaches `handleResult`. The user sees the same dialog with "owner".

Example two: same start, but no `DeviceUserRequest` for "A" ever arrives. Today nothing more happens: no dialog appears and `adminUid` stays "A" indefinitely. Under the new lines the runnable fires after 15000 ms, finds `adminUid` equal to "A" and the fragment added, sets `adminUid` to null and shows the dialog formatted with "". If the answer turns up at 20 seconds, the subscriber sees "A" not equal to null and returns. There is no second dialog. If the fragment was built with a timeout of 0, nothing is scheduled and the behaviour matches today's.

One edge case is `handleResult(null)` while `uid` is null. That goes straight to the error dialog as before. The new cancel call in that path is harmless because nothing is pending. Another is the user leaving the screen during the wait. `onDestroyView` removes the runnable. `adminUid` stays set, so a response arriving afterwards behaves exactly as it does today. Making that case safer is a separate concern, and I leave it alone. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the fragment is already built on.

A test should pin down four things. First, with a short timeout and no user event, the error dialog appears once with an empty admin and `adminUid` becomes null. Second, a user event that arrives before the timeout cancels it, and only one dialog is shown. Third, an event that arrives after the timeout is ignored. Fourth, a timeout of zero schedules nothing, and the two-argument factory yields the default of 15000 ms from `getAdminLookupTimeoutMs`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -22,10 +24,21 @@
     public WifiAp pendingDevice;
     public String adminUid;
 
+    public static final long DEFAULT_ADMIN_LOOKUP_TIMEOUT_MS = 15000L;
+    private static final String ARG_ADMIN_LOOKUP_TIMEOUT = "Admin Lookup Timeout";
+
+    private final Handler adminLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adminLookupTimeout = this::onAdminLookupTimeout;
+
     public static DeviceFragment newInstance(String uid, String lanSearchDeviceName) {
+        return newInstance(uid, lanSearchDeviceName, DEFAULT_ADMIN_LOOKUP_TIMEOUT_MS);
+    }
+
+    public static DeviceFragment newInstance(String uid, String lanSearchDeviceName, long adminLookupTimeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putString("Uid", uid);
         bundle.putString("Lan Search Device Name", lanSearchDeviceName);
+        bundle.putLong(ARG_ADMIN_LOOKUP_TIMEOUT, adminLookupTimeoutMs);
 
         DeviceFragment fragment = new DeviceFragment();
         fragment.setArguments(bundle);
@@ -129,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelAdminLookupTimeout();
+
         if (confirmDialog != null && confirmDialog.isVisible()) {
             confirmDialog.dismissDialog();
         }
@@ -193,8 +208,11 @@
         if (uid != null && event == null) {
             adminUid = uid;
             DeviceRequestHelper.syncDeviceUsersRequest(uid, null);
-            return;
-        }
+            scheduleAdminLookupTimeout();
+            return;
+        }
+
+        cancelAdminLookupTimeout();
 
         if (event != null
             && event.getDeviceUid().equals(uid)
@@ -207,6 +225,41 @@
         }
 
         showErrorDialog(getString(R.string.error_verify_user_failed_message, adminUser));
+    }
+
+    public long getAdminLookupTimeoutMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ADMIN_LOOKUP_TIMEOUT_MS;
+        }
+
+        return arguments.getLong(ARG_ADMIN_LOOKUP_TIMEOUT, DEFAULT_ADMIN_LOOKUP_TIMEOUT_MS);
+    }
+
+    private void scheduleAdminLookupTimeout() {
+        cancelAdminLookupTimeout();
+
+        long timeoutMs = getAdminLookupTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        adminLookupHandler.postDelayed(adminLookupTimeout, timeoutMs);
+    }
+
+    private void cancelAdminLookupTimeout() {
+        adminLookupHandler.removeCallbacks(adminLookupTimeout);
+    }
+
+    public final void onAdminLookupTimeout() {
+        if (adminUid == null || !isAdded()) {
+            return;
+        }
+
+        // Stop waiting for the admin lookup; a late response no longer matches adminUid and is ignored.
+        adminUid = null;
+
+        showErrorDialog(getString(R.string.error_verify_user_failed_message, ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
